The football and basketball match lists on the expert plan screen are built by two near-copies of the same code. Each one assembles the common row fields, writes the league and kick-off label, swaps the pay button for the "see other" link, sets up the list, and wraps a matched pick in the same red font tag. The getIntentData path repeats the button swap too. Because of this, a fix to one sport tends to miss the other. The shared steps should exist once, and the screen must behave exactly as it does now for both sports and every entry source.

The detail screen builds its per-match list in two methods, one for football (constructionJczqContent) and one for basketball (constructionJclqContent). They differ in how odds, recommendations and results are read. The surrounding steps are copied nearly word for word. Each creates a PlanDetailContentBean and fills homeTeam, guestTeam, leagueName, viewNo and time from the race object. Each then seeds recommend with "推荐：". On a paid or settled row each hides btnSubmit and shows tvSeeOther. Each creates its adapter and attaches an empty item click listener. The basketball builder always writes the "league time开赛" label into tvGameTime, and the football builder writes the same text when the plan is single-pass.

The result helpers repeat themselves in the same way. setJczqPlanResult has three branches, and each one checks strNotNull, checks contains, then replaces the option with the option wrapped in a "<font color='#f34649'>" tag. setJclqPlanResult makes four such replacements inside two strNotNull blocks. That gives seven copies of one colour literal and one tag shape. If the highlight ever changes, every copy must be found. Missing one would colour football and basketball rows differently without anyone noticing.

The button swap has a third copy in getIntentData. For the MY_RSS and MY_PACKAGE entries it shows tvSeeOther and hides btnSubmit before any data arrives. This is the same pair of visibility calls as in the builders, only in the opposite order, which makes no difference.

My plan is to give each repeated step one home in the class and leave the sport-specific parts where they are. A small method returns the recommendation text with one option highlighted. Another creates a row bean with the common fields and the "推荐：" seed. One writes the match-time label for a race, one switches to the see-other state, and one binds the finished list to lvContent. The builders then contain only the parts that really differ: spfArray and rqspfArray for football, getSp for basketball, and the sport-specific recommendation and result logic.

For the list binding I considered making one method take a shared adapter type. The two adapter classes are distinct, and I would have to check what they have in common. Passing a boolean to choose which adapter to create is safer. Each setAdapter call then compiles exactly as it does today. The caller already knows its sport, so it passes false from the football builder and true from the basketball one. I avoid reading isJclq inside the helper so that the binding does not depend on a field that has been set elsewhere. I keep the empty OnItemClickListener, because attaching a listener can affect how rows react to touches, and this refactor is not the place to change that.

For the highlight helper I check that the merged form matches every current caller. In football the code guards with strNotNull and contains before calling replace. Replace is a no-op when the option is absent, so the contains check adds nothing. The helper keeps only the strNotNull guard and otherwise returns the input unchanged, so a null recommend stays null as it does now. In basketball the single strNotNull guard covered two replacements. Calling the helper twice checks the guard twice. After the first replacement the text can only grow, so the second check passes whenever the first did. The replacement order stays "主胜" then "小分", and "客胜" then "大分". None of the wrapped strings contains the other option, so the result is identical.

Example one: a settled football SPF row with result "HomeWin" and recommend "推荐：主队胜". Today the first branch finds "主队胜" and produces "推荐：<font color='#f34649'>主队胜</font>". With the helper the same string comes out. If the pick was "推荐：平局" instead, today nothing changes because contains fails. The helper's replace finds nothing to replace and also returns "推荐：平局". The later RQSPF rewrite in the builder runs after this, as before, so a handicap row still turns the tagged 主队胜 into 主队让胜 inside the tag.

Example two: a settled basketball row with openResult "3" and recommend "推荐：主胜" after setJclqRecommend has stripped the "3|" prefix. Today the first branch produces "推荐：<font color='#f34649'>主胜</font>" and the "小分" replacement does nothing. The new code makes the same two calls in the same order and produces the same string.

Moving the common fields into a bean factory changes when some assignments happen. leagueName, viewNo, time and the "推荐：" seed are now set at creation instead of after the odds. Nothing in between reads those fields. The football odds lines write only the Sp fields, and getSp writes only homeWin, guestWin and concede on the bean. The outcome is the same. I leave the recommendHomeWin, recommendPing and recommendGuestWin resets in each builder. Football resets three flags and basketball resets two, and folding them together would set a field the basketball path never touches today. The paid-row assignments of recommend and score also stay inline, because the football and basketball branches go on to different follow-up logic right after them.

The time-label helper takes the race object and writes exactly the string both builders write today, the league name, a space, TimeUtil.deleteNM of matchTime, then "开赛". The existing comments about the label being overwritten by each match remain true, since the call still sits inside the same loop and the same isDanGuan condition. The comment in getIntentData about the pay button being hidden before data arrives also stays correct, and so does the note that an empty race list leaves the buttons as they were, because the swap still happens only inside the per-row paid branch.

Nothing visible from outside the class changes. The class name, its intent extras, and its public lifecycle methods stay as they are, so the screens that start it or close it by class are unaffected. A test should render a settled football plan with SPF and RQSPF rows, and a settled basketball plan with SF and DXF rows. It should then compare the recommend strings, result enums, button visibility and time label against the current output. A separate test should open the screen from MY_RSS and check that the pay button is hidden before the response arrives.

@@ -399,8 +399,7 @@
 			if (OrderDetailFromEnum.MY_RSS == mFromEnum 
 					|| OrderDetailFromEnum.MY_PACKAGE == mFromEnum) {
 				
-				tvSeeOther.setVisibility(View.VISIBLE);
-				btnSubmit.setVisibility(View.GONE);
+				showPaidActions();
 			}
 		}
 	}
@@ -691,12 +690,10 @@
 					// last one's league and time remain.
 					if (isDanGuan) {// 单关
 						
-						tvGameTime.setText(raceObject.leagueName + " " + TimeUtil.deleteNM(raceObject.matchTime) + "开赛");// 开赛时间
+						showMatchTime(raceObject);// 开赛时间
 					}
 					
-					PlanDetailContentBean bean = new PlanDetailContentBean();
-					bean.homeTeam = raceObject.homeTeam;
-					bean.guestTeam = raceObject.guestTeam;
+					PlanDetailContentBean bean = newContentBean(raceObject);
 					
 					// spfArray is read by fixed index as home win, draw and away win odds, so it
 					// needs at least three entries.
@@ -708,18 +705,11 @@
 					bean.recommendPing = false;
 					bean.recommendGuestWin = false;
 					
-					bean.leagueName = raceObject.leagueName;
-					bean.viewNo = raceObject.viewNo;
-					bean.time = raceObject.matchTime;
-					
-					bean.recommend = "推荐：";
-					
 					// Any paid or settled row hides pay and shows see-other; an empty race list
 					// leaves the buttons as they were.
 					if (haveBuy || isOpenResult) {// 如果购买了或则有开奖的时候
 
-						btnSubmit.setVisibility(View.GONE);
-						tvSeeOther.setVisibility(View.VISIBLE);
+						showPaidActions();
 						
 						bean.recommend = "推荐：" + raceListObject.recommendResult;
 						bean.score = raceObject.score;
@@ -754,15 +744,7 @@
 		}
 		
 		// 初始化适配器，并填充数据
-		ExpertPlanDetailContentJczqAdapter mPlanDetailContentAdapter = new ExpertPlanDetailContentJczqAdapter(this, listPlanDetailContent);
-		lvContent.setAdapter(mPlanDetailContentAdapter);
-		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			}
-		});
+		bindContentList(listPlanDetailContent, false);
 
 	}
 	
@@ -837,25 +819,19 @@
 			// Only a recommended option that matches the actual outcome is wrapped in a red font
 			// tag; e.g. HomeWin with "推荐：主队胜" gets 主队胜 wrapped, while a draw or away pick stays
 			// plain.
-			if (FunctionUtil.strNotNull(bean.recommend) && bean.recommend.contains("主队胜")) {
-				bean.recommend = bean.recommend.replace("主队胜", "<font color='#f34649'>主队胜</font>");
-			}
+			bean.recommend = highlightHit(bean.recommend, "主队胜");
 
 		} else if ("Draw".equals(endResult)) {
 			
 			bean.result = GameResultEnum.PING;// 平局
 
-			if (FunctionUtil.strNotNull(bean.recommend) && bean.recommend.contains("平局")) {
-				bean.recommend = bean.recommend.replace("平局", "<font color='#f34649'>平局</font>");
-			}
+			bean.recommend = highlightHit(bean.recommend, "平局");
 
 		} else if ("GuestWin".equals(endResult)) {
 			
 			bean.result = GameResultEnum.GUEST_WIN;// 客胜
 
-			if (FunctionUtil.strNotNull(bean.recommend) && bean.recommend.contains("客队胜")) {
-				bean.recommend = bean.recommend.replace("客队胜", "<font color='#f34649'>客队胜</font>");
-			}
+			bean.recommend = highlightHit(bean.recommend, "客队胜");
 		}
 
 		return bean;
@@ -873,11 +849,9 @@
 				if (raceObject != null) {
 					// Each match overwrites the time label, so the last match's league and time
 					// remain.
-					tvGameTime.setText(raceObject.leagueName + " " + TimeUtil.deleteNM(raceObject.matchTime) + "开赛");
-
-					PlanDetailContentBean bean = new PlanDetailContentBean();
-					bean.homeTeam = raceObject.homeTeam;
-					bean.guestTeam = raceObject.guestTeam;
+					showMatchTime(raceObject);
+
+					PlanDetailContentBean bean = newContentBean(raceObject);
 
 					// 获取sp
 					String[] spArray = getSp(playTypeName, raceObject.oddsSf, raceObject.oddsRfsf, raceObject.oddsDxf, raceObject.rfsfConcede, raceObject.dxfConcede, bean);
@@ -890,15 +864,10 @@
 
 					bean.recommendHomeWin = false;
 					bean.recommendGuestWin = false;
-					bean.leagueName = raceObject.leagueName;
-					bean.viewNo = raceObject.viewNo;
-					bean.time = raceObject.matchTime;
-
-					bean.recommend = "推荐：";
+
 					if (haveBuy || isOpenResult) {
 
-						btnSubmit.setVisibility(View.GONE);
-						tvSeeOther.setVisibility(View.VISIBLE);
+						showPaidActions();
 
 						bean.recommend = "推荐：" + raceListObject.recommendResult;
 						bean.score = raceObject.score;
@@ -920,15 +889,7 @@
 		}
 
 		// 初始化适配器，并填充数据
-		ExpertPlanDetailContentJclqAdapter mPlanDetailContentAdapter = new ExpertPlanDetailContentJclqAdapter(this, listPlanDetailContent);
-		lvContent.setAdapter(mPlanDetailContentAdapter);
-		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			}
-		});
+		bindContentList(listPlanDetailContent, true);
 	}
 
 	/**
@@ -1006,24 +967,82 @@
 
 			bean.result = GameResultEnum.HOME_WIN;
 
-			if (FunctionUtil.strNotNull(bean.recommend)) {
-				
-				bean.recommend = bean.recommend.replace("主胜", "<font color='#f34649'>主胜</font>");
-				bean.recommend = bean.recommend.replace("小分", "<font color='#f34649'>小分</font>");
-			}
+			bean.recommend = highlightHit(bean.recommend, "主胜");
+			bean.recommend = highlightHit(bean.recommend, "小分");
 			
 		} else if (openResult.contains("0") || openResult.contains("大分")) {// 客胜
 
 			bean.result = GameResultEnum.GUEST_WIN;
 
-			if (FunctionUtil.strNotNull(bean.recommend)) {
-				
-				bean.recommend = bean.recommend.replace("客胜", "<font color='#f34649'>客胜</font>");
-				bean.recommend = bean.recommend.replace("大分", "<font color='#f34649'>大分</font>");
-			}
+			bean.recommend = highlightHit(bean.recommend, "客胜");
+			bean.recommend = highlightHit(bean.recommend, "大分");
 		}
 
 		return bean;
+	}
+
+	/**
+	 * 命中的推荐项标红
+	 */
+	private String highlightHit(String recommend, String option) {
+
+		// Blank text comes back as it is; otherwise every occurrence of the option is wrapped in
+		// the red font tag, and text without the option comes back unchanged.
+		if (FunctionUtil.strNotNull(recommend)) {
+			return recommend.replace(option, "<font color='#f34649'>" + option + "</font>");
+		}
+
+		return recommend;
+	}
+
+	/**
+	 * 构建一行比赛的公共字段
+	 */
+	private PlanDetailContentBean newContentBean(PlanDetailEntity.RaceObjcet raceObject) {
+
+		PlanDetailContentBean bean = new PlanDetailContentBean();
+		bean.homeTeam = raceObject.homeTeam;
+		bean.guestTeam = raceObject.guestTeam;
+		bean.leagueName = raceObject.leagueName;
+		bean.viewNo = raceObject.viewNo;
+		bean.time = raceObject.matchTime;
+		bean.recommend = "推荐：";
+
+		return bean;
+	}
+
+	/** 显示联赛和开赛时间 */
+	private void showMatchTime(PlanDetailEntity.RaceObjcet raceObject) {
+
+		tvGameTime.setText(raceObject.leagueName + " " + TimeUtil.deleteNM(raceObject.matchTime) + "开赛");
+	}
+
+	/** 隐藏支付按钮，显示查看其他 */
+	private void showPaidActions() {
+
+		btnSubmit.setVisibility(View.GONE);
+		tvSeeOther.setVisibility(View.VISIBLE);
+	}
+
+	/** 初始化适配器，并填充数据 */
+	private void bindContentList(List<PlanDetailContentBean> listPlanDetailContent, boolean basketball) {
+
+		if (basketball) {// 竞彩篮球
+
+			lvContent.setAdapter(new ExpertPlanDetailContentJclqAdapter(this, listPlanDetailContent));
+
+		} else {// 竞彩足球
+
+			lvContent.setAdapter(new ExpertPlanDetailContentJczqAdapter(this, listPlanDetailContent));
+		}
+
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			}
+		});
 	}
 
 	@Override
